In the recommended houses block on the home page, the list area does not follow its contents when there is nothing to show. Switching to a tab without houses empties the list but leaves the block as tall as the other tab needed. A recycled block that rebinds to an item with an empty list likewise keeps the previous item's height. The user sees a large blank gap. The list area should always match the tab on display, taking no room when that tab is empty, with the same result after a tap or a rebind. Sizing for tabs with houses, including the six-row limit, should stay unchanged.

The block shows one of two lists, second-hand or rental, in a single inner RecyclerView whose height is set by hand. Each time a tab is shown, three things have to agree: the highlighted label, the height of the RecyclerView, and the data in itemAdapter. Today the label and the data always follow the chosen tab, but the height follows only if the chosen list has at least one house. That mismatch is the whole problem.

The cause is in the conditions. Both tab branches of onClick resize only when itemViewHeight is positive and the list size is greater than zero, and bindData ends its own condition with houseBeans.size() > 0. The call to setDataAndRefresh sits outside those conditions, so an empty list still reaches the adapter. The rows go away and the room reserved for them stays.

Take an itemViewHeight of 315, the figure the existing comments use. An item has four second-hand houses and no rentals. Binding it on the second-hand tab gives a height of 4 × 315 = 1260. Tapping the rental tab highlights that label, fails the size check and hands over an empty list, so 1260 pixels of nothing remain. With the new rule the rental tab asks for 0 × 315 = 0, which differs from 1260, and the list closes up.

The rebind case is less obvious because no tap is involved. Suppose a wrapper last showed ten houses, so its height is 6 × 315 = 1890, and it is then bound to an item whose stored tab is empty. The present condition in bindData is false and the new item inherits 1890 from a different one. What the user sees then depends on which item the view served before, which is worse than a fixed wrong height. Computing the height from the bound list every time removes that dependence.

The comments say outright that an empty list keeps the current height, so I treat this as a choice being reversed and not as a slip. It does avoid the block jumping when someone taps between tabs. But a full list has no such protection either: going from four houses to two already shrinks the block from 1260 to 630. Zero is the natural end of that same scale, and I see no reason for it to be the one count that is exempt.

The smallest fix would be to drop the size check in each of the three places. I don't want to do that, because the three places are the reason the rule is awkward to change. The two tab branches spell out the same nested comparison with a different getter, and bindData carries a third version that already uses Math.min in its condition but then splits into two branches for the assignment. Changing all three in step leaves the next person with the same chore.

So I put the drawing of a tab into one method, showSelectedTab, which reads the flag stored on item, picks the list, highlights the label, sizes the RecyclerView and refreshes the adapter. The tab branches only store their choice and call it. bindData only assigns item and calls it. A tap and a rebind then cannot give different results, because they run the same code on the same stored flag.

Reading the flag from item, instead of passing the tab in as an argument, is deliberate. The choice lives on the data item so that a recycled wrapper can restore it and the more-button can open the matching list. If showSelectedTab took its own parameter, a caller could draw one tab while the item remembered the other. The order in the branches matters for the same reason: the flag has to be stored before the block is drawn.

The height goes into fitListHeight, which multiplies the smaller of the list size and MAX_VISIBLE_ROWS by itemViewHeight. For one to five houses that is the size times the row height, and from six upwards it is six rows, exactly the two branches that exist now. Three houses still give 945 and ten still give 1890. Naming the six is worthwhile because it is currently repeated in every comparison and assignment that applies the cap.

Two existing safeguards carry over. Nothing is resized while itemViewHeight is not positive, which matters more now: without that check, a row height of zero would compute a height of zero for a full list and hide it. The layout params are also still replaced only when the height differs, so tapping the tab already on display requests no extra layout from this code. I keep building LinearLayout.LayoutParams with MATCH_PARENT as the present code does, since altering how width or margins are treated is a separate matter.

Hiding the RecyclerView with a visibility change was the other option. It would work, but it adds a second piece of state that has to be undone on every path that shows houses again, and a recycled view makes that easy to miss. With a plain height the way back is automatic: moving from an empty tab to one with four houses compares 0 with 1260 and sets 1260. I also considered jumping to the other tab when the chosen one is empty, but that would override a tap the user has just made.

There is a visible consequence to accept. When both lists are empty, the list takes no height and only what surrounds it in the block remains. When a tab is emptied by a tap, whatever sits below the block on the home page probably moves up at that moment. Both follow from the height matching the contents, and the tab labels themselves are not hidden, so the user can always tap back.

The initial highlight in onLayoutAfter sets the same two labels by hand, so I let it use highlightTab(false) as well. It still marks second-hand as selected until an item is bound. A few comments also have to move with the behaviour: the ones describing an empty list as keeping its height, and the one naming bindData and onClick as the places that check the row height. As far as I know the home adapter builds this wrapper for its type 4 from an activity and a parent, and nothing about constructing it changes.

A test should bind an item with four second-hand houses and no rentals, tap the rental tab and expect a height of zero, then tap back and expect four rows. It should bind an item with ten houses and rebind the same wrapper to one whose stored tab is empty, again expecting zero. Counts of five, six and seven pin the cap at five, six and six rows. Finally, it is worth asserting that a tap on the rental tab and a fresh bind of an item already flagged as rental leave the same highlight, height and adapter data.

@@ -5,7 +5,8 @@
  * onClick switches tabs or opens the full listing. The chosen tab lives on the data item rather
  * than in the views, so a recycled wrapper that rebinds the same item shows the same tab, and the
  * more-button opens the matching list. The inner list's height is one fixed row height times the
- * house count, capped at six rows.
+ * house count, capped at six rows, so a tab without houses takes no room. Tab clicks and bindData
+ * both draw through showSelectedTab and therefore always agree.
  */
 package com.eltenix.fff.wrapper;
 
@@ -44,6 +45,11 @@
  */
 public class HomeRecommendHouseWrapper extends BaseRecyclerViewWrapper<ViewHomeBean.ListData> {
 
+    /**
+     * The list never gets more height than this many rows need.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tvShHouse)
@@ -100,7 +106,7 @@
         if (dividerColor == 0) {
             dividerColor = Color.parseColor("#E8E8E8");
         }
-        // Recomputed on every layout pass; bindData and onClick only resize the list when this is
+        // Recomputed on every layout pass; fitListHeight only resizes the list when this is
         // positive.
         itemViewHeight = (int) TDevice.dpToPixel(105f);
         recyclerView.setLayoutManager(layoutManager);
@@ -111,73 +117,25 @@
 
         // Second-hand is the default highlighted tab until bindData applies the item's stored
         // choice.
-        tvShHouse.setSelected(true);
-        tvRentHouse.setSelected(false);
-    }
-
-    /**
-     * Tab clicks store the choice on item, resize the list and swap the adapter data; the
-     * more-button opens the full list for whichever tab is stored.
+        highlightTab(false);
+    }
+
+    /**
+     * Tab clicks store the choice on item and redraw the block from it; the more-button opens the
+     * full list for whichever tab is stored.
      */
     @Override
     @OnClick({R.id.llShowMore, R.id.tvShHouse, R.id.tvRentHouse})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvShHouse:
-                tvShHouse.setSelected(true);
-                tvRentHouse.setSelected(false);
                 // Stored on the item so a later bindData and the more-button both see this tab.
                 item.setRecommendRentHouse(false);
-
-                // An empty list leaves the current height alone, so switching to an empty tab
-                // keeps the other tab's height. Example: if itemViewHeight is 315, four houses
-                // give 1260 and eight are capped at 6 × 315 = 1890.
-                if (itemViewHeight > 0 && item.getRecommendShHouseBeans().size() > 0) {
-                    //调整列表高度
-                    if (item.getRecommendShHouseBeans().size() < 6) {
-                        // Layout params are replaced only when the height differs, which avoids
-                        // requesting a layout that would change nothing.
-                        if (recyclerView.getLayoutParams().height != item.getRecommendShHouseBeans().size() * itemViewHeight) {
-                            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    item.getRecommendShHouseBeans().size() * itemViewHeight));
-                        }
-                    } else {
-                        if (recyclerView.getLayoutParams().height != 6 * itemViewHeight) {
-                            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    6 * itemViewHeight));
-                        }
-                    }
-                }
-
-                // The adapter receives the list whether or not the height was changed above.
-                itemAdapter.setDataAndRefresh(item.getRecommendShHouseBeans());
+                showSelectedTab();
                 break;
             case R.id.tvRentHouse:
-                tvShHouse.setSelected(false);
-                tvRentHouse.setSelected(true);
                 item.setRecommendRentHouse(true);
-
-                // Same sizing rule as the second-hand tab, applied to the rental list.
-                if (itemViewHeight > 0 && item.getRecommendRentHouseBeans().size() > 0) {
-                    //调整列表高度
-                    if (item.getRecommendRentHouseBeans().size() < 6) {
-                        if (recyclerView.getLayoutParams().height != item.getRecommendRentHouseBeans().size() * itemViewHeight) {
-                            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    item.getRecommendRentHouseBeans().size() * itemViewHeight));
-                        }
-                    } else {
-                        if (recyclerView.getLayoutParams().height != 6 * itemViewHeight) {
-                            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    6 * itemViewHeight));
-                        }
-                    }
-                }
-
-                itemAdapter.setDataAndRefresh(item.getRecommendRentHouseBeans());
+                showSelectedTab();
                 break;
             // The city held by SelectCityEvent is tried first; the location saved in preferences
             // is read only when that city is null.
@@ -235,34 +193,46 @@
     public void bindData(int position) {
         // Kept in the field so later clicks act on this item.
         item = getItem(position);
-        List<ViewHomeBean.HomeHouseBean> houseBeans;
-        // The stored flag picks both the highlighted tab and the list shown, restoring a tab that
-        // was chosen before the view was recycled.
-        if (item.isRecommendRentHouse()) {
-            tvShHouse.setSelected(false);
-            tvRentHouse.setSelected(true);
-            houseBeans = item.getRecommendRentHouseBeans();
-        } else {
-            tvShHouse.setSelected(true);
-            tvRentHouse.setSelected(false);
-            houseBeans = item.getRecommendShHouseBeans();
-        }
-        // Height is set whenever it differs from the one the shown list needs, so a rebind with
-        // another house count resizes the list. An empty list keeps the current height.
-        if (itemViewHeight > 0 && recyclerView.getLayoutParams().height != Math.min(houseBeans.size(), 6) * itemViewHeight && houseBeans.size() > 0) {
-            // Example: with itemViewHeight 315 and three houses the target is 945; a later rebind
-            // with ten houses changes it to 1890.
-            if (houseBeans.size() < 6) {
-                recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        houseBeans.size() * itemViewHeight));
-            } else {
-                recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        6 * itemViewHeight));
-            }
-        }
+        // Restores a tab that was chosen before the view was recycled.
+        showSelectedTab();
+    }
+
+    /**
+     * Draws the tab stored on item. Highlight, list height and adapter data change together here,
+     * whether a tab click or a rebind is the cause.
+     */
+    private void showSelectedTab() {
+        boolean rentHouse = item.isRecommendRentHouse();
+        List<ViewHomeBean.HomeHouseBean> houseBeans = rentHouse
+                ? item.getRecommendRentHouseBeans()
+                : item.getRecommendShHouseBeans();
+        highlightTab(rentHouse);
+        fitListHeight(houseBeans);
         itemAdapter.setDataAndRefresh(houseBeans);
     }
 
+    private void highlightTab(boolean rentHouse) {
+        tvShHouse.setSelected(!rentHouse);
+        tvRentHouse.setSelected(rentHouse);
+    }
+
+    /**
+     * Gives the list the height its houses need. Example: with itemViewHeight 315, no houses give
+     * 0, three give 945 and ten are capped at 6 × 315 = 1890.
+     */
+    private void fitListHeight(List<ViewHomeBean.HomeHouseBean> houseBeans) {
+        if (itemViewHeight <= 0) {
+            return;
+        }
+        //调整列表高度
+        int height = Math.min(houseBeans.size(), MAX_VISIBLE_ROWS) * itemViewHeight;
+        // Layout params are replaced only when the height differs, which avoids requesting a
+        // layout that would change nothing.
+        if (recyclerView.getLayoutParams().height != height) {
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height));
+        }
+    }
+
 }
